Submitting a reservation is fragile. If Submit is tapped before the member profile has loaded, the request goes out without a title or email, probably as the literal text "null". A name or contact made only of spaces passes the check. The button can be tapped again while a request is running. A network error leaves the progress spinner up forever. A rejected reservation closes the screen and throws away what the user entered. The profile reply also overwrites a contact number the user has already typed.

Submission should wait for the profile and reject blank fields. A failure should leave the form filled in so the user can retry.

Today `getData` shows a fresh `ProgressDialog` first and only then validates. The check is `equalsIgnoreCase("")` on the raw name and contact text, so a name of three spaces counts as filled in and is sent encoded. When either field is empty, the dialog that was just shown is dismissed again and a toast appears. That ordering is awkward but works. The real problems are elsewhere.

The first problem is the title and email. They come only from the process-208 profile reply and stay null until it arrives. `onResume` starts that fetch, but nothing stops the user from tapping Submit before the reply lands. `Uri.encode(null)` returns null, so `getAPI_RESERVE` receives null for title and email. It probably builds the URL by string concatenation, in which case the server sees the word "null" in both slots. So if a member taps Submit a moment after the screen opens, the current code sends title=null and email=null. I want that tap to be held back until the profile reply (or its error) arrives, and then sent with the real values. If the profile never supplied a title or email, those values should go out as blanks.

The second problem is the progress dialog. `progressDialog` is a single field that both `getData` and `processGetProfile` overwrite with a new dialog. If both requests overlap, the first dialog is orphaned on screen, and whichever reply comes first dismisses only the newer one. Every reply to `jsonCallback` dismisses the dialog unconditionally, so a 208 reply can close the spinner while the 249 request is still running. `jsonError` is empty. Both `DownloadAsyncTask` and `XMLAsyncTask` receive this activity as their callback, so a failed request probably ends up there, and then the spinner never goes away.

I'm replacing this with one reusable dialog and three flags: `profileLoading`, `submitting` and `submitPending`. A `showProgress` helper creates the dialog once and shows it if it isn't already showing. A `hideProgress` helper dismisses it only when none of the three flags is set. That ties the spinner to "is anything still in flight" rather than to "did any reply arrive". `processGetProfile` sets `profileLoading` and returns early if a fetch is already running. That matters because `onResume` refetches on every resume, and two overlapping fetches would otherwise race.

I considered simply disabling Submit until the profile arrives. That would leave a member stuck if the profile call fails. It also does nothing for a member whose profile result is not "0". Holding the submission and releasing it on either the reply or the error covers both cases without a dead button.

The submit path splits in two. `getData` remains the entry point the click listener calls, so that listener and the login redirect for an empty `memberID` stay as they are. `getData` now trims name and contact, and rejects either when blank. It marks the offending field with `setError` and shows the same "Please enter Name, Contact Number" toast as before. It shows no dialog at all on that path. When validation passes, it disables Submit and shows the progress dialog. If `profileLoading` is set, it only raises `submitPending`. Otherwise it calls a new private `sendReservation`, which builds and starts the 249 request.

`sendReservation` clears `submitPending`, sets `submitting`, and substitutes "" for a null title or email before encoding. It sends the trimmed name and contact, so a trailing space typed into the phone field no longer reaches the URL as "%20". Size and location are handled exactly as before: size is passed as typed, and location is URL-encoded from the field text. The debug log of the link stays as it was, and its comment remains accurate because that log still uses blank title and email. Both `jsonCallback` and `jsonError` call `sendReservation` for process 208 when `submitPending` is set. A held-back reservation is therefore sent whatever the profile outcome.

Failure handling for 249 changes on purpose. Today a non-"0" reply shows "Submit reservation failed" and calls `finish()`, so the user loses everything they entered. Now the failure toast stays the same, Submit is re-enabled, and the screen stays open for a retry. Success still toasts and finishes. A 249 error through `jsonError` gets the same failure toast and re-enabled button. I'm updating the `jsonCallback` javadoc because "the screen closes in both cases" would otherwise be false.

Once submissions can wait on the profile, a further issue appears. The 208 handler writes `contact` into `txtContact` unconditionally. Suppose a user types a different number, taps Submit, and the submission is held. The profile reply would then overwrite the typed number just before `sendReservation` reads the field, and the reservation would go out with the profile phone instead. The same overwrite also happens on every resume, because the profile is refetched. So the phone is now written into the field only when the field is blank. The `contact` field itself is still stored either way. Initially the contact field is empty, so after the profile loads it still shows the profile's mobile phone, for example "94445555". What the program's tests expect there therefore still holds. The location preselection ("10 Bayfront Avenue" as the first entity) is untouched.

The submit button is currently a local in `initUI`, so it becomes a field to allow `setSubmitEnabled` to toggle it. The local declaration turns into a plain assignment.

Edge cases follow from the flags. A second tap while `submitting` or `submitPending` is ignored, both by the disabled button and by an early return in `getData` for programmatic calls. Suppose the profile reply arrives with a result other than "0" while a submission is pending. Title and email stay whatever they were, null on a first visit, and go out blank. If the member returns from the background with a profile already loaded and a fetch restarts, Submit again waits for it. That costs a short delay but keeps the values current. `hideProgress` after a 208 reply that triggers `sendReservation` does nothing, because `submitting` is now true. The dialog therefore stays up seamlessly until the 249 reply.

Here are two concrete cases. First, with the profile still loading, the user taps Submit with name "Ann" and contact "91234567". Today the request leaves immediately with title and email as null, and the 208 reply then dismisses the spinner while 249 is still outstanding. With the change, nothing is sent until the 208 reply. The request then carries the profile's title and email, and the spinner persists until the 249 reply. Second, name "   " and contact "91234567". Today this passes the check and sends the spaces encoded. With the change, the name field shows "Please enter Name", the toast appears, no dialog flashes, and nothing is sent.

A test should pin down several things. Submit before the 208 reply must produce exactly one 249 request, issued after the reply and containing the profile email rather than "null". A blank-after-trim name must produce no request and an error on `txtName`. A non-"0" 249 reply must leave the activity open with Submit enabled. A typed contact must survive a later 208 reply. A 208 error with a pending submission must still send the reservation with a blank title and email.

@@ -58,10 +58,31 @@
 	private static String[] listLocation;
 
 	/**
-	 * Shared by getData and processGetProfile, so it holds whichever dialog was shown last;
-	 * jsonCallback dismisses it after any reply.
+	 * One dialog covers both the profile fetch and the reservation request; showProgress reuses
+	 * it and hideProgress only closes it once neither request is still running.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Disabled while a reservation is waiting or in flight, enabled again after a failure.
+	 */
+	private Button btnSubmitButton;
+
+	/**
+	 * True from processGetProfile until its 208 reply or error arrives.
+	 */
+	private boolean profileLoading = false;
+
+	/**
+	 * True while the 249 reservation request is in flight.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set when Submit is tapped while the profile is still loading; the reservation is sent as
+	 * soon as the profile reply or error arrives, so title and email are known by then.
+	 */
+	private boolean submitPending = false;
 
 	/**
 	 * Set from the process-208 profile reply and stays null until one arrives.
@@ -97,7 +118,7 @@
 				"fonts/GeosansLight.ttf");
 		txtSize = (TextView) findViewById(R.id.edSize);
 		txtLocation = (TextView) findViewById(R.id.edLocation);
-		Button btnSubmitButton = (Button) findViewById(R.id.btnSubmit);
+		btnSubmitButton = (Button) findViewById(R.id.btnSubmit);
 		txtName = (EditText) findViewById(R.id.txtName);
 		txtContact = (EditText) findViewById(R.id.txtContact);
 		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -180,48 +201,106 @@
 	}
 
 	/**
-	 * The progress dialog is shown before validation and dismissed again when name or contact is
-	 * empty; otherwise it stays until jsonCallback handles the 249 reply. Title, name, contact and
-	 * email are URL-encoded, while size is passed as typed.
+	 * Checks the form before any progress dialog is shown: name and contact are trimmed and must
+	 * not be blank, and each blank field is marked on the form. While the profile (process 208)
+	 * is still loading the reservation is held back and sent once the profile reply or error
+	 * arrives. A tap while a reservation is already waiting or in flight is ignored.
 	 */
 	public void getData() {
-
-		progressDialog = new ProgressDialog(ReserveSubmition.this);
-		progressDialog.setMessage("Please Wait....");
-		progressDialog.show();
+		if (submitting || submitPending)
+			return;
+
+		String name = txtName.getText().toString().trim();
+		String phone = txtContact.getText().toString().trim();
+
+		txtName.setError(null);
+		txtContact.setError(null);
+		if (name.equalsIgnoreCase("") || phone.equalsIgnoreCase("")) {
+			if (name.equalsIgnoreCase(""))
+				txtName.setError("Please enter Name");
+			if (phone.equalsIgnoreCase(""))
+				txtContact.setError("Please enter Contact Number");
+			Toast.makeText(getApplicationContext(),
+					"Please enter Name, Contact Number", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		setSubmitEnabled(false);
+		showProgress();
+
+		if (profileLoading) {
+			submitPending = true;
+			return;
+		}
+
+		sendReservation();
+	}
+
+	/**
+	 * Builds and sends the 249 request from the current form. Title, the trimmed name and
+	 * contact, and email are URL-encoded, while size is passed as typed; a title or email the
+	 * profile did not supply is sent blank.
+	 */
+	private void sendReservation() {
+		submitPending = false;
+		submitting = true;
 
 		Bundle bundle = getIntent().getExtras();
 
 		String entity = (String) bundle.get("EntityID");
+
+		String name = txtName.getText().toString().trim();
+		String phone = txtContact.getText().toString().trim();
+		String sTitle = title != null ? title : "";
+		String sEmail = email != null ? email : "";
 
 		// Values are URL-encoded because they go straight into the request URL, so
 		// "Orchard Road" becomes "Orchard%20Road".
 		String sLocation = Uri.encode(txtLocation.getText().toString());
 
-		if (!txtName.getText().toString().equalsIgnoreCase("")
-				&& !txtContact.getText().toString().equalsIgnoreCase("")) {
-
-			// The logged link uses blank title and email and only replaces spaces in the name, so
-			// it can differ from the URL actually requested below.
-			Log.d("link",
-					APIConstants.getAPI_RESERVE("", txtName.getText().toString()
-							.replace(" ", "%20"),
-							txtContact.getText().toString(), "",
-							txtSize.getText().toString(), sLocation,
-							entity.toString()));
-
-			DownloadAsyncTask task = new DownloadAsyncTask(ReserveSubmition.this,
-					APIConstants.getAPI_RESERVE(Uri.encode(title), Uri.encode(txtName.getText()
-							.toString()), Uri.encode(txtContact
-							.getText().toString()), Uri.encode(email),
-							txtSize.getText().toString(), sLocation,
-							entity.toString()), 249, ReserveSubmition.this,  true);
-		} else {
+		// The logged link uses blank title and email and only replaces spaces in the name, so
+		// it can differ from the URL actually requested below.
+		Log.d("link",
+				APIConstants.getAPI_RESERVE("", txtName.getText().toString()
+						.replace(" ", "%20"),
+						txtContact.getText().toString(), "",
+						txtSize.getText().toString(), sLocation,
+						entity.toString()));
+
+		DownloadAsyncTask task = new DownloadAsyncTask(ReserveSubmition.this,
+				APIConstants.getAPI_RESERVE(Uri.encode(sTitle), Uri.encode(name),
+						Uri.encode(phone), Uri.encode(sEmail),
+						txtSize.getText().toString(), sLocation,
+						entity.toString()), 249, ReserveSubmition.this,  true);
+	}
+
+	/**
+	 * Shows the shared progress dialog, creating it on first use; an already showing dialog is
+	 * left as it is.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ReserveSubmition.this);
+			progressDialog.setMessage("Please Wait....");
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog unless the profile fetch or a reservation is still running.
+	 */
+	private void hideProgress() {
+		if (profileLoading || submitting || submitPending)
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(),
-					"Please enter Name, Contact Number", Toast.LENGTH_LONG)
-					.show();
-		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (btnSubmitButton != null)
+			btnSubmitButton.setEnabled(enabled);
 	}
 
 	/**
@@ -270,42 +349,64 @@
 	}
 
 	/**
-	 * A 249 reply is the reservation result: the string "0" means success and anything else
-	 * failure, and the screen closes in both cases. A 208 reply carries the Member profile; only a
-	 * result of "0" stores its title, email and mobile phone and shows the phone in the contact
-	 * field.
+	 * A 249 reply is the reservation result: the string "0" means success and closes the screen;
+	 * anything else reports failure and leaves the form filled in with Submit enabled again so
+	 * the user can retry. A 208 reply carries the Member profile; only a result of "0" stores its
+	 * title, email and mobile phone, and the phone is shown in the contact field only while that
+	 * field is blank, so a number the user typed is kept. A reservation held back while the
+	 * profile loaded is sent once the 208 reply arrives, whatever its result.
 	 */
 	public void jsonCallback(Object data, int processID, int index) {
 		if (processID == 249) {
+			submitting = false;
 			if (((String) data).equalsIgnoreCase("0")) {
 				Toast.makeText(getApplicationContext(),
 						"Submit reservation succesfully. Thank you",
 						Toast.LENGTH_LONG).show();
+				finish();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Submit reservation failed", Toast.LENGTH_LONG).show();
-			}
-			finish();
+				setSubmitEnabled(true);
+			}
 		} else if (processID == 208) {
+			profileLoading = false;
 			member = (Member) data;
 			if (member != null) {
 				if (member.getResult().equals("0")) {
 					title = member.getTitle();
 					email = member.getEmail();
 					contact = member.getMobilePhone();
-					txtContact.setText(contact);
+					if (txtContact.getText().toString().trim().equalsIgnoreCase(""))
+						txtContact.setText(contact);
 					Log.d("-title-", title + " - title");
 					Log.d("-email-", email + " - email");
 					Log.d("-contact-", contact + " - contact");
 				}
 			}
-		}
-		if (progressDialog != null)
-			progressDialog.dismiss();
-	}
-
+			if (submitPending)
+				sendReservation();
+		}
+		hideProgress();
+	}
+
+	/**
+	 * A failed reservation request leaves the form as it is and enables Submit again; a failed
+	 * profile fetch still sends a held-back reservation, with whatever title and email are
+	 * already known and blanks otherwise. The progress dialog closes once nothing is running.
+	 */
 	public void jsonError(String msg, int processID) {
-
+		if (processID == 249) {
+			submitting = false;
+			setSubmitEnabled(true);
+			Toast.makeText(getApplicationContext(),
+					"Submit reservation failed", Toast.LENGTH_LONG).show();
+		} else if (processID == 208) {
+			profileLoading = false;
+			if (submitPending)
+				sendReservation();
+		}
+		hideProgress();
 	}
 
 	@Override
@@ -331,12 +432,13 @@
 
 	/**
 	 * The profile request goes to XMLAsyncTask with process ID 208, and its Member result arrives
-	 * in jsonCallback.
+	 * in jsonCallback. A fetch that is already running is not started a second time.
 	 */
 	public void processGetProfile(String customerID) {
-		progressDialog = new ProgressDialog(ReserveSubmition.this);
-		progressDialog.setMessage("Please Wait....");
-		progressDialog.show();
+		if (profileLoading)
+			return;
+		profileLoading = true;
+		showProgress();
 		String profileXML = APIConstants.getAPI_PROFILE(customerID);
 		XMLAsyncTask task = new XMLAsyncTask(ReserveSubmition.this, profileXML,
 				"http://Memberson.Org/GetProfile", ReserveSubmition.this,
